Every error batch gets exactly one send attempt. A dropped connection, a timeout, a 408 or 429, or any 5xx from the server immediately ends in onFailure. The reports then sit in the cache until the next upload cycle, and that cycle may hit the same blip. Such failures are usually transient, so the client should try the same batch again a few times, pausing between tries, before it reports failure.

Definite answers should still end the call at once. These are other 4xx statuses, an empty or unparsable reply body, and a non-zero result code.

Right now `upload` does all of its network work inside one try block. It builds the URL, opens and configures the connection, writes the body, connects and reads the status. On a 2xx it reads and parses the reply, and any other status goes straight to `notifyFailure`. A single `catch (Throwable)` around the whole block turns every exception into `notifyFailure` as well. That includes a malformed URL, a connect timeout, a socket reset while writing the body, and an error while reading the reply. The call therefore makes one attempt and has one outcome.

This is the wrong granularity for an error-report uploader. Reports are most likely to pile up when the network is flaky, which is when a single attempt most often fails. A connect timeout or a 503 from a briefly overloaded server is not a real verdict on the batch. Yet the client treats it exactly like a 400 that says the payload is unacceptable. The caller's `onFailure` handler, in ErrorReportManager, then waits for its next cycle. The batch is not lost, but it is delayed for no good reason.

The fix is to split the outcomes into two kinds: transient failures, which are worth another try within the same call, and definite answers, which end the call. I will pull one attempt out into a private method that returns a boolean. It returns true when the attempt failed transiently and no callback has been made yet. It returns false once it has already reported an outcome through `handleResponse` or `notifyFailure`. `upload` then runs a loop over this method, with a bounded number of attempts and a doubling pause between them.

Transient means three things. The first is an IOException raised before a status arrives, covering opening, configuring, writing, connecting and `getResponseCode`. The second is a 408 or 429 status. The third is any status from 500 up to, but not including, 600.

Other statuses stay definite failures, as they are today. That covers all other 4xx codes, as well as the -1 that `getResponseCode` gives for a response it cannot parse as HTTP. A 2xx with an empty body, a JSON parse error or a non-zero `result` is also a definite answer. The server has spoken, and repeating the same bytes will not change its mind.

A failure while reading the reply after a 2xx is a deliberate exception to the rule. Today it also ends in `notifyFailure`, through the outer catch. It looks like a network error, but by then the server has accepted the request and has very likely stored the batch. Retrying inside the same call would send those reports a second time. So the attempt method wraps `readResponse` in its own catch and reports failure without asking for a retry.

Other throwables are not IOExceptions. Examples are a runtime exception out of `ConnectionConfigurator.configure` or from inside a callback. These still lead to `notifyFailure` and end the call at once, which matches what the old catch did for them.

The URL moves in front of the loop. It is built once, and a `MalformedURLException` (itself an IOException) or any other exception from `ServerUrls.getServerUrl` ends in `notifyFailure` right away. Otherwise a broken URL would be retried as if it were a network hiccup. The request body bytes are also made once before the loop, so every attempt sends an identical payload.

The pause uses `Thread.sleep` on the calling thread. This matches the file's contract: the upload is synchronous and the callback runs on the calling thread. That thread is necessarily a background thread, since a network call on the main thread would already fail. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The call then reports `onFailure` immediately instead of swallowing the interruption or attempting again, so a shutting-down worker is not held up.

I am choosing a fixed small budget of three attempts, starting at 1000 ms and doubling, capped at 8000 ms. With three attempts the cap is never reached. It only guards the delay if someone raises the attempt count later. The worst case per call is three rounds of the existing 15-second connect and read timeouts plus 3 seconds of pauses. That is tolerable on a background thread, and a larger budget would mostly stall the worker.

I considered honouring a Retry-After header on 429 and 503. Supporting it properly means handling both the seconds and the HTTP-date forms and bounding the result. That is more than this change needs, and the ordinary backoff already spaces out the attempts.

There is one accepted risk with IOExceptions. A read timeout while waiting for the status can happen after the server has processed the body, so a retry could deliver a duplicate batch. The same risk already exists today: the caller keeps the entries after `onFailure` and sends them again on its next cycle. This change only moves the resend earlier. It does not create a new way to produce duplicates.

The callback contract for callers stays intact. An empty or null list still returns silently, and a JSON-building error still calls `onFailure` directly. The `isSaveImmediately` flag is passed back unchanged, and `uploadSize` is still stored before any network work. A retried attempt makes no callback, and the only visible difference is timing. Take a server that answers 503, then 503, then 200 with `{"result":0}`. Today the caller gets `onFailure(isSaveImmediately)` after the first response. With the new loop it waits 1000 ms and then 2000 ms, and then gets `onSuccess(uploadSize, isSaveImmediately)`. If the third answer were also 503, it would get `onFailure` once, after those two pauses. A 400 on the first try still produces `onFailure` immediately, with no wait, exactly as now.

Between attempts, `con` is simply reassigned by the next attempt. `releaseConnection` still only drops the reference, so I will correct its comment to say the next attempt or upload sets the field. The file's header comment needs a sentence about retries as well. The comment on the removed outer catch disappears along with it.

A test should use a stubbed connection and cover five cases. First, a 5xx followed by a 2xx with result 0 gives exactly one `onSuccess` and no `onFailure`. Second, three consecutive 5xx responses give exactly one `onFailure`. Third, a 400 gives one `onFailure` after a single attempt. Fourth, a read failure after a 2xx is not retried. Fifth, an interrupted sleep ends in `onFailure` with the thread's interrupt flag still set.

@@ -2,7 +2,9 @@
  * Posts a batch of cached error strings as one JSON request and reports the outcome through
  * UploadCallback on the calling thread. upload wraps the list as {"error_message": [...]}, opens a
  * connection configured by ConnectionConfigurator, writes the body, and on a 2xx status reads the
- * possibly gzip-compressed reply and checks its result code. The connection and batch size are
+ * possibly gzip-compressed reply and checks its result code. Connection errors before a status
+ * arrives and 408, 429 or 5xx statuses are retried up to MAX_ATTEMPTS times in all, pausing on the
+ * calling thread between tries, before failure is reported. The connection and batch size are
  * kept in fields between these steps, so calls on one instance must not overlap. A non-empty call
  * reports through onSuccess or onFailure, passing the isSaveImmediately flag back unchanged.
  */
@@ -33,6 +35,9 @@
 public class ErrorUploadClient {
 
     private static final String GZIP_ENCODING = "gzip";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+    private static final long MAX_BACKOFF_MS = 8000L;
 
     interface UploadCallback {
         void onSuccess(int uploadSize, boolean isSaveImmediately);
@@ -68,49 +73,95 @@
             return;
         }
 
-        try {
-            URL url = new URL(ServerUrls.getServerUrl(1));
-            con = (HttpURLConnection) url.openConnection();
-
-            ConnectionConfigurator.getInstance().configure(con);
-            con.setDoOutput(true);
-            con.setDoInput(true);
-            con.setConnectTimeout(15000);
-            con.setReadTimeout(15000);
-            con.setUseCaches(false);
-            con.setRequestProperty("Content-Type", "application/json;charset=" + "utf-8");
-            con.setRequestProperty("User-Agent", ServerUrls.getUserAgent());
-            con.setRequestMethod("POST");
-
-            byte[] requestBody = json.toString().getBytes();
-            writeBody(requestBody);
-            con.connect();
-            responseCode = con.getResponseCode();
-
-            // Success needs a 2xx status and a body whose "result" is 0. An empty body or any
-            // other result is a failure.
-            if (isSuccessResponse()) {
-                String result = readResponse();
-                try {
-                    if (!TextUtils.isEmpty(result)) {
-                        JSONObject object = new JSONObject(result);
-                        handleResponse(object, isSaveImmediately);
-                    } else {
-                        notifyFailure(isSaveImmediately);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    notifyFailure(isSaveImmediately);
-                }
+        byte[] requestBody = json.toString().getBytes();
+        URL url;
+        try {
+            url = new URL(ServerUrls.getServerUrl(1));
+        } catch (Throwable throwable) {
+            notifyFailure(isSaveImmediately);
+            throwable.printStackTrace();
+            return;
+        }
+
+        // Transient failures are retried with a doubling pause; an attempt that is retried makes
+        // no callback.
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            boolean retry;
+            try {
+                retry = attemptUpload(url, requestBody, isSaveImmediately);
+            } catch (IOException e) {
+                // Connection, write and timeout errors before a status arrives count as transient.
+                e.printStackTrace();
+                retry = true;
+            } catch (Throwable throwable) {
+                notifyFailure(isSaveImmediately);
+                throwable.printStackTrace();
+                return;
+            }
+            if (!retry) return;
+            if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(backoffMs)) {
+                notifyFailure(isSaveImmediately);
+                return;
+            }
+            backoffMs = Math.min(backoffMs * 2, MAX_BACKOFF_MS);
+        }
+    }
+
+    /**
+     * Sends one attempt. Returns true when it failed transiently and no callback has been made;
+     * returns false once the outcome has been reported.
+     */
+    private boolean attemptUpload(URL url, byte[] requestBody, boolean isSaveImmediately)
+            throws IOException {
+        con = (HttpURLConnection) url.openConnection();
+
+        ConnectionConfigurator.getInstance().configure(con);
+        con.setDoOutput(true);
+        con.setDoInput(true);
+        con.setConnectTimeout(15000);
+        con.setReadTimeout(15000);
+        con.setUseCaches(false);
+        con.setRequestProperty("Content-Type", "application/json;charset=" + "utf-8");
+        con.setRequestProperty("User-Agent", ServerUrls.getUserAgent());
+        con.setRequestMethod("POST");
+
+        writeBody(requestBody);
+        con.connect();
+        responseCode = con.getResponseCode();
+
+        if (!isSuccessResponse()) {
+            if (isRetryableStatus()) {
+                releaseConnection();
+                return true;
+            }
+            notifyFailure(isSaveImmediately);
+            return false;
+        }
+
+        // Success needs a 2xx status and a body whose "result" is 0. An empty body or any
+        // other result is a failure.
+        String result;
+        try {
+            result = readResponse();
+        } catch (IOException e) {
+            // The server has already accepted the request, so the batch is not sent again here.
+            e.printStackTrace();
+            notifyFailure(isSaveImmediately);
+            return false;
+        }
+        try {
+            if (!TextUtils.isEmpty(result)) {
+                JSONObject object = new JSONObject(result);
+                handleResponse(object, isSaveImmediately);
             } else {
                 notifyFailure(isSaveImmediately);
             }
-        } catch (Throwable throwable) {
-            // Covers URL, connection and write errors as well as those thrown while reading the
-            // reply.
-            notifyFailure(isSaveImmediately);
-            throwable.printStackTrace();
-        }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyFailure(isSaveImmediately);
+        }
+        return false;
     }
 
     private String readResponse() throws IOException {
@@ -160,8 +211,27 @@
         return responseCode >= 200 && responseCode < 300;
     }
 
+    private boolean isRetryableStatus() {
+        return responseCode == 408 || responseCode == 429
+                || (responseCode >= 500 && responseCode < 600);
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false when the thread is interrupted, after
+     * restoring its interrupt flag, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long backoffMs) {
+        try {
+            Thread.sleep(backoffMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void releaseConnection() {
-        // Only drops the reference; the next upload sets the field again.
+        // Only drops the reference; the next attempt or upload sets the field again.
         con = null;
     }
 
